Comments arrive as a list (LIST_TYPE reads a ResultBean wrapping a list of them), but this class can only render one comment at a time. Every page that shows comments has to loop over the list and wrap the elements itself. Each rendered comment also ends with its own divider, so a list always ends on a stray separator line. Nothing handles an empty or missing list either. Please add a way to render a whole list of comments into one container. It should have no divider after the last comment and show a caller-supplied message when there are no comments. Rendering a single comment must stay exactly as it is today.

Today the only rendering entry point is getCommentElement(). It builds a div of class "comment" and fills it in one long method. First comes a "comment-top" row with the avatar, nickname, date and the like control with its JSON. Then comes a "comment-content" paragraph carrying the reply JSON and the optional "回复 name:" prefix. Last, it always appends a div of class "comment-divider" before returning. That shape suits one comment. In a list it means every entry, including the final one, is followed by a separator.

The class already declares LIST_TYPE for reading a ResultBean of a List of these beans, so the data clearly comes in pages. Yet there is nothing that turns such a list into markup. Any caller has to repeat the loop, find its own container, decide what to show when the list is empty, and live with the trailing divider. Removing the divider from the outside afterwards would mean hunting for the last child by class name, which is fragile. The decision belongs where the element is built.

I want two things. First, a way to build one comment with or without its trailing divider. Second, a static method that takes the list and an empty-state text and returns a single container element. The existing no-argument getCommentElement() must keep producing exactly the same tree, because the rendered HTML is read by page script. That script probably keys on the class names, the id attributes and the json attributes, so none of those may move or change.

One alternative the code suggests is to add a boolean parameter to the one long method and wrap the divider line in a condition. That would work, but the method is already doing three unrelated jobs in sequence. Adding a list renderer next to it makes this a good moment to split it. I will make the header row one private method, appendTop, and the content paragraph another, appendContent. A new getCommentElement(boolean withDivider) creates the outer div, calls the two helpers in the same order as today and appends the divider only when asked. The no-argument getCommentElement() simply returns getCommentElement(true).

Because the helpers sit at the same indentation as the old method body, the lines that build the avatar, the nickname, the date, the like JSON, the like icon, the count, the reply JSON and the content spans stay character for character. Only the boundaries move. The comments above those lines stay true, since they describe the lines they sit on. The one comment that moves is the note that the divider is appended last. It stays with the divider line inside the new overload, where it is still accurate.

The order of children in the outer div is the thing I must keep. appendTop appends the "comment-top" div first. appendContent then appends the "comment-content" paragraph. Only after both does the overload append the divider. That is the same sequence as the current method. The two JSON objects are still built just before the element that carries them, so their contents are unchanged, including the way Android's JSONObject omits keys whose values are null.

The list method, getCommentListElement(List<CommentBeanOld> comments, String emptyText), creates a div of class "comment-list". It then has to know which entry is the last real comment, because that one gets no divider. A list from Gson can contain null elements, for instance from a trailing comma or a null array slot. So "last" means the last non-null entry, not simply size() minus one. I scan backwards for the first non-null index. If there is none, because the list is null, empty or all nulls, the container gets a single paragraph of class "comment-empty" whose text is emptyText. A null emptyText becomes the empty string, the same way the nickname is treated today, since jsoup's text() does not accept null.

Otherwise I walk from index 0 up to that last index, skip nulls, and append each comment's getCommentElement(i < last). Every entry before the last keeps its divider and the last one drops it. A null sitting between two real comments is skipped without affecting which entry is considered last. Entries after the last non-null index are all null, so stopping at last loses nothing.

Take a list of two comments, A with id "1" and B with id "2". Under the present code, a caller looping over them gets A's div with top, content and divider, then B's div with top, content and divider, so the page ends on a divider line. Under the new method the result is a "comment-list" div holding A's div with its divider and B's div without one. Calling B.getCommentElement() directly still gives the divider, exactly as before.

Now take an empty list with emptyText "No comments yet". Today there is simply nothing to render, and every caller has to invent its own placeholder. With the new method the result is a "comment-list" div containing one paragraph of class "comment-empty" with the text "No comments yet". The same happens for a null list. The list [A, null] yields a container with only A, without a divider, because A is the last non-null entry.

Nothing else in the class needs to change. The fields, getters, setters, LIST_TYPE, ShowReply and the like and reply JSON formats stay as they are. The header comment at the top of the file describes what the class renders, so it gains a sentence about the list renderer, the empty-state paragraph and the missing divider after the last comment. The javadoc on getCommentElement() remains correct, since the tree is still built fresh on every call from the current fields. The new overload gets its own short javadoc explaining withDivider.

I am deliberately not rendering replyList here. Its structure belongs to CommentChildBean, and building nested markup for it would be a separate piece of work. The same goes for ShowReply, whose meaning is not spelled out in this class. The list method is also static and takes the list as given. It does not sort or de-duplicate, so the order on the page is the order the server sent.

A test should pin down several things. The no-argument getCommentElement() still yields three children in the order comment-top, comment-content, comment-divider. getCommentElement(false) yields only the first two. getCommentListElement with two comments gives a "comment-list" container whose first child ends with a divider and whose second does not. A null list, an empty list and a list of only nulls each produce exactly one "comment-empty" paragraph with the given text, or empty text for a null message. A null between two comments is skipped, and a trailing null does not keep the real last comment's divider.

@@ -2,7 +2,9 @@
  * Holds a comment in an older shape and renders it as an HTML fragment with jsoup.
  * getCommentElement builds a div with a header row (avatar, name, date, like control), a content
  * paragraph with an optional reply prefix, and a divider. It stores the like and reply data as
- * JSON strings in json attributes. LIST_TYPE lets Gson read a ResultBean wrapping a list of these.
+ * JSON strings in json attributes. LIST_TYPE lets Gson read a ResultBean wrapping a list of these,
+ * and getCommentListElement renders such a list into one container, with an empty-state paragraph
+ * when there is nothing to show and no divider after the last comment.
  */
 package com.ixberix.yingji.bean;
 
@@ -151,7 +153,26 @@
      * setters called beforehand show in the output.
      */
     public Element getCommentElement() {
+        return getCommentElement(true);
+    }
+
+    /**
+     * Same tree as getCommentElement(), but with withDivider false the trailing comment-divider is
+     * left out, as wanted for the last comment of a list.
+     */
+    public Element getCommentElement(boolean withDivider) {
         Element element = new Element("div").attr("class", "comment");
+        appendTop(element);
+        appendContent(element);
+        if (withDivider) {
+            // Appended last, so the divider follows the content paragraph inside the same comment div.
+            element.appendElement("div").attr("class", "comment-divider");
+        }
+        return element;
+    }
+
+    // Appends the header row: avatar, name, date and the like control with its JSON.
+    private void appendTop(Element element) {
         Element commentTop = element.appendElement("div").attr("class", "comment-top");
         // The avatar id is "comment-img" plus the comment id; for example, id "42" gives
         // "comment-img42", which differs from the like elements that use the bare id.
@@ -185,7 +206,10 @@
         // gives a single space.
         int numInt = StrParseUtil.parseInt(comLikeNum);
         likeDiv.appendElement("p").attr("class", "comment-like").attr("id", id).text(numInt>=1?" " + comLikeNum:" ");
-
+    }
+
+    // Appends the content paragraph with its reply JSON and the optional reply prefix.
+    private void appendContent(Element element) {
         // The reply JSON carries this comment's id, its author's id as hostId and nickname as
         // host, and parUserId as replyId; keys with null values are left out.
         JSONObject replyJson = new JSONObject();
@@ -209,9 +233,6 @@
             content.appendElement("span").text(":");
         }
         content.appendElement("span").text(comContent);
-        // Appended last, so the divider follows the content paragraph inside the same comment div.
-        element.appendElement("div").attr("class", "comment-divider");
-        return element;
     }
 
     private int ShowReply = 0;
@@ -224,4 +245,35 @@
     public void setShowReply(int showReply) {
         ShowReply = showReply;
     }
+
+    /**
+     * Renders a whole list of comments into one div of class "comment-list". Each comment is built
+     * as by getCommentElement(), except that the last one gets no trailing divider, so the list does
+     * not end on a separator. Null entries are skipped and do not count as the last comment. When
+     * the list is null or holds no comment, the container holds a single paragraph of class
+     * "comment-empty" with emptyText instead; a null emptyText gives empty text.
+     */
+    public static Element getCommentListElement(List<CommentBeanOld> comments, String emptyText) {
+        Element container = new Element("div").attr("class", "comment-list");
+        int last = -1;
+        if (comments != null) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (comments.get(i) != null) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        if (last < 0) {
+            container.appendElement("p").attr("class", "comment-empty").text(emptyText == null ? "" : emptyText);
+            return container;
+        }
+        for (int i = 0; i <= last; i++) {
+            CommentBeanOld comment = comments.get(i);
+            if (comment != null) {
+                container.appendChild(comment.getCommentElement(i < last));
+            }
+        }
+        return container;
+    }
 }
